Reading OQWVipShopDetail back from a Parcel is fragile. If the data ends before the -1 end marker, for example because it is truncated or written by a different build, the constructor never finishes. Reads past the end keep returning 0, and 0 is neither -1 nor a known tag, so the loop spins forever. A tag the reader does not know is skipped, but its value is left in place, so that value is then read as the next tag and the fields after it pick up the wrong numbers. Unmarshalling should always finish, and unknown tags should not shift the known ones.

The Parcel constructor loops forever. Each pass reads an int as a tag and returns only when that tag equals -1. Known tags read one more int into their field. The default branch only breaks, so the loop goes straight on to read another tag.

The first weakness is the end of the data. Android's Parcel.readInt does not throw once the read position passes the end of the data; it returns 0. If the -1 marker is missing, every later call yields 0. That 0 lands in the default branch and the loop continues with nothing to stop it. The marker can be missing if the parcel is cut short, or if another build wrote the object without it. Either way the thread reading the object hangs.

The second weakness is the default branch itself. writeToParcel writes strict tag-int pairs: four of them, then -1. Every tag is therefore followed by exactly one value. The reader knows this layout but ignores it for unknown tags, so the value of an unknown tag is read as if it were the next tag. Take a parcel holding 99999, 16238, 10213, 6, -1. Today 99999 is skipped. Then 16238 is read as a tag, so isVip takes 10213. The 6 is skipped as an unknown tag, and the loop stops at -1. The result is isVip 10213 and maxPeopleCount still 0. The writer meant isVip to be untouched and maxPeopleCount to be 6.

I could make the default branch throw instead of skipping. The existing comment, though, already promises that the reader matches on tag rather than position. The archive decoder in the same class steps over unknown keys with skipAnyObject so the following keys still line up. Consuming the unknown tag's value and moving on is the Parcel equivalent of that, and it keeps parcels from a build with an extra field readable.

For the end-of-data case, I check how many bytes remain before each read. Parcel.dataAvail reports the bytes left between the read position and the end of the data, and an int takes four of them. I want that check in two places. One is before reading a tag, which covers data that ends cleanly between pairs. The other is after reading a tag but before reading its value, which covers data that stops right after a tag. A small private static helper keeps both checks identical and readable, and nothing outside the class sees it. In both cases the constructor simply returns. Fields already read keep their values, and the rest stay at 0, as they do today when a tag is absent.

I don't throw on truncation. Parcelable.Creator.createFromParcel has no checked exception. A partial object with zero defaults matches how both readers already treat missing fields, and callers such as the coupon settings screen already replace a zero minPeopleCount with 1 and a zero maxPeopleCount with 4.

Two cases deserve care. First, a value of -1 must not end the loop. It cannot, because values are only ever read inside a case and never compared with the marker. Only tags are compared against -1, exactly as now. Second, when the object sits inside a larger parcel, dataAvail counts the bytes of whatever follows it as well. The -1 marker still ends the read at the right place, so well-formed nested data behaves exactly as before. The new check only matters when the marker never arrives.

Under the new lines the example parcel 99999, 16238, 10213, 6, -1 reads as follows. 99999 is unknown, so 16238 is consumed as its value. Then 10213 sets maxPeopleCount to 6, and -1 ends the read, with isVip left at 0. A truncated parcel holding only 10213, 6 sets maxPeopleCount to 6. The constructor then finds no bytes left and returns, where today it would spin on zeros. A normal round trip through writeToParcel is unchanged, because no unknown tags appear and the marker is always present.

The comments must follow. The class header says the writer and reader exchange tag-value pairs closed by -1. It should also say that unknown tags have their value skipped and that reading stops at the end of the data. The comment in writeToParcel should say that readers rely on exactly one int after each tag. The constructor's comment should explain both guards. The stored format, the tag numbers and the writer's output stay the same, so existing parcels and the archive decoder are untouched.

A test should write a parcel by hand with an unknown tag and an odd value before a known tag, and check that only the known field is set. Another should write pairs without the -1 marker, set the data position back to 0, and check that construction returns with the fields read so far. A third should check that a field value of -1 survives a round trip.

@@ -3,7 +3,9 @@
  * an isVip flag kept as an int. decode reads them from a keyed archive. writeToParcel and the
  * private Parcel constructor exchange tag-value pairs closed by -1, and toDPObject and toJson
  * export the values. Fields absent from either input stay at 0, since both readers start from a
- * new instance.
+ * new instance. The Parcel reader skips the value of any tag it does not know, so later tags still
+ * line up, and it stops at the end of the data even when the -1 marker is missing, keeping the
+ * fields read up to that point.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -113,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes four tag-int pairs and then -1 so the Parcel constructor knows to stop. For
-        // example, a maxPeopleCount of 6 goes out as 10213 followed by 6.
+        // example, a maxPeopleCount of 6 goes out as 10213 followed by 6. Each tag is followed by
+        // exactly one int; the Parcel constructor relies on that to step over tags it does not know.
         out.writeInt(10213);
         out.writeInt(this.maxPeopleCount);
         out.writeInt(22927);
@@ -135,10 +138,15 @@
     
     private OQWVipShopDetail(Parcel in) {
         // The switch matches on tag, not position, so the order writeToParcel uses may change as
-        // long as each tag still pairs with its field.
-        while(true) {
+        // long as each tag still pairs with its field. Every tag is followed by exactly one int, so
+        // the value of an unknown tag is read and dropped, keeping the next tag in line. Reading
+        // also stops once the parcel has no int left, because Parcel.readInt returns 0 past the end
+        // and a missing -1 marker would otherwise keep this loop running forever.
+        while(hasInt(in)) {
             int flags = in.readInt();
             if(flags == -1)
+                return;
+            if(!hasInt(in))
                 return;
             switch(flags) {
                 case 10213:
@@ -154,9 +162,17 @@
                     this.couponCount = in.readInt();
                     break;
                 default:
-                    break;
-            }
-        }
+                    in.readInt();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether at least one more int (four bytes) can be read from the parcel.
+     */
+    private static boolean hasInt(Parcel in) {
+        return in.dataAvail() >= 4;
     }
 
     /**
